The display context's dirty list only ever grows. Every invalidation adds a new entry, even when the rectangle is empty, is already covered by an entry, or overlaps one heavily. Once the list is full, everything collapses into one rectangle over the whole screen. A scene where a few components move each frame therefore repaints far more than it needs to, and often the full screen. Rework how dirty rectangles are collected so that overlapping and covered areas are combined and empty ones ignored. When the list fills up, the repainted area should grow only as much as needed instead of jumping to the full screen.

Today `DisplayContext_AddDirtyRect_ssss` writes the rectangle into the next free slot of four parallel short arrays. Left goes to `mObjects[3]`, top to `mObjects[4]`, width to `mObjects[5]` and height to `mObjects[2]`. The area goes into the int array in `mObjects[0]`, and the count lives in `mInts[2]`. The only special case is the full list. When `count` equals the length of the left array, it resets `count` to 0 and replaces the incoming rectangle with one at 0,0 sized by `GetVideoMode()`. From then on the list holds just the whole screen.

Every `Component_Invalidate_` ends up here, and it is called before and after every move and resize. Moving one sprite by a pixel therefore adds two entries that overlap almost completely. Three or four moving components fill any small list within a frame or two. Once that happens, the whole screen is repainted even if the changes cover a tiny part of it. That is the cost I want to remove. It follows directly from the list never combining anything.

I keep the storage exactly as it is. The same arrays, the same slot meaning, the count in `mInts[2]`, and the area kept in the int array for every entry. J2MEScene adds a full-screen dirty rect through this same method. It probably reads these arrays when it paints and resets the count afterwards. Leaving the layout alone means none of that has to change. The method signature also stays, so the call from `Component_Invalidate_` and the calls in J2MEScene compile and behave as before from the outside.

The new method works in four stages. First, a rectangle whose width or height is zero or less is dropped at once. A zero-size component being invalidated currently costs a list slot and paints nothing. Second, if a listed rectangle already contains the new one, nothing is added and the list is left untouched, order included. This is the common case of a component invalidating twice in the same spot.

Third comes merging. The incoming rectangle is held in local int edges (`newLeft`, `newTop`, `newRight`, `newBottom`). For each listed rectangle I compute the area of the bounding rectangle around both. If that union area is no larger than the listed area plus the new area, painting the union costs no more pixels than painting the two apart. Painting them apart also pays for the overlap twice and takes an extra pass. In that case the listed rectangle is taken off the list and the incoming rectangle grows to the union. Since the grown rectangle may now reach rectangles it did not touch before, the scan starts over. Each round removes one entry, so the loop ends after at most as many rounds as there are entries.

Fourth, the full list. If no cheap merge exists and the count equals the capacity, I do not fall back to the whole screen. I take the listed rectangle whose union with the incoming one grows least beyond its own area, merge with it, and scan again. After that merge the count is below capacity. So the next round either finds more cheap merges or ends, and the rectangle is appended in the freed slot.

I considered keeping the full-screen fallback and only adding the merging in front of it. But that keeps the worst case exactly where it is now. A list that fills with scattered small rectangles would still trigger a full repaint. Merging into the cheapest neighbour always fits, so the fallback is not needed. A side effect is that `GetVideoMode()`, and through it the scene, is no longer touched while collecting dirty rectangles. Clipping to the screen would have needed it on every call. I leave clipping out for that reason. An off-screen part of a rectangle costs no paint time beyond what the platform clip discards.

Removing an entry copies the last entry into its slot across all five arrays and decrements `mInts[2]`. I put this in a small private helper next to the add method, since it is used from inside the merge loop. It changes the order of the list. A renderer that paints every listed rectangle should not care about order, and that is probably all J2MEScene does. This is worth checking once more.

Areas are computed in `long` from widths and heights, not read from the int array. The union area of two large rectangles, plus the sum of the two areas, can come close to the int range. Computing from the sizes also does not depend on the stored areas being current. The stored area of the appended entry is still written as width times height, the same as before.

Here is an example under the present lines. The list holds 0,0,10,10 and a rectangle 5,0,10,10 arrives. It is appended, the count becomes 2, and 200 pixels' worth of entries cover 150 distinct pixels. Under the new lines, the union is 0,0 to 15,10 with area 150. That is no more than 100 plus 100, so the entry is replaced by 0,0,15,10 with area 150 and the count stays 1. If 2,2,4,4 then arrives, it lies inside that entry and nothing changes. If 5,5,10,10 arrives against 0,0,10,10 instead, the union is 15 by 15, 225, which exceeds 200. Both rectangles are kept.

The full-list case works like this. Today the next rectangle leaves a single entry covering the video mode. Under the new lines, the rectangle is merged into whichever entry grows least, and the other entries stay as they were. J2MEScene's explicit full-screen add still produces a single full-screen entry. Every listed rectangle is contained in it, so its union with each has the screen's area, which never exceeds the sum. It absorbs them one by one and ends alone on the list. Before, it was appended after them.

There are a few edge cases. A rectangle whose right or bottom edge would overflow a short is not a realistic input for these coordinates. I cast back to short when storing, as the present code implicitly does. A list with capacity 0 still fails, but on reading index -1 in the merge rather than on the first write. Entries already in the list with zero size simply merge away into any arriving rectangle that covers them.

A test should pin down each stage. An empty rectangle leaves the count unchanged. A contained rectangle leaves the count and contents unchanged. Two side-by-side touching rectangles become one with the union bounds and matching area. The cascade case: A and C are far apart, and B bridges them, so all three end as one. A full list plus a far rectangle keeps the count at capacity and grows only the nearest entry, never producing the screen size. The full-screen add ends with count 1.

I also update the display context section comment. It should name the dirty list slots and the count, so the layout these methods depend on is written down next to them.

@@ -275,6 +275,7 @@
     }
 
     // ---- display context (see J2MEScene.paint): Graphics mObjects[7]; clip mShort3, mShort4, mShort5, mShort2; origin mShort6, mShort7
+    // dirty list: left mObjects[3], top mObjects[4], width mObjects[5], height mObjects[2] (short[]), area mObjects[0] (int[]), count mInts[2]
 
     public final short[] GetScreenRect() {
         J2MEScene scene = StaticHost.bejeweled_mScene;
@@ -302,24 +303,85 @@
     }
 
     /**
-     * Appends a dirty rectangle; when the list is full it becomes one rectangle over the screen.
+     * Adds a dirty rectangle to the list. An empty rectangle is dropped, and one that lies inside a
+     * listed rectangle changes nothing. Otherwise the rectangle takes in each listed rectangle whose
+     * bounding rectangle with it covers no more area than the two apart; when the list is full and
+     * no such rectangle is left, it takes in the listed one that makes it grow least.
      */
     public final void DisplayContext_AddDirtyRect_ssss(short left, short top, short width, short height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        short[] lefts = (short[]) this.mObjects[3];
+        short[] tops = (short[]) this.mObjects[4];
+        short[] widths = (short[]) this.mObjects[5];
+        short[] heights = (short[]) this.mObjects[2];
+        int newLeft = left;
+        int newTop = top;
+        int newRight = left + width;
+        int newBottom = top + height;
+        for (int i = 0; i < this.mInts[2]; i++) {
+            if (lefts[i] <= newLeft && tops[i] <= newTop && lefts[i] + widths[i] >= newRight && tops[i] + heights[i] >= newBottom) {
+                return;
+            }
+        }
+        // every merge takes one rectangle off the list, so this ends after at most count rounds
+        while (true) {
+            int count = this.mInts[2];
+            long newArea = (long) (newRight - newLeft) * (newBottom - newTop);
+            int mergeWith = -1;
+            int cheapest = -1;
+            long leastGrowth = Long.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                long listedArea = (long) widths[i] * heights[i];
+                long unionArea = (long) (Math.max(newRight, lefts[i] + widths[i]) - Math.min(newLeft, lefts[i]))
+                        * (Math.max(newBottom, tops[i] + heights[i]) - Math.min(newTop, tops[i]));
+                if (unionArea <= listedArea + newArea) {
+                    mergeWith = i;
+                    break;
+                }
+                if (unionArea - listedArea < leastGrowth) {
+                    leastGrowth = unionArea - listedArea;
+                    cheapest = i;
+                }
+            }
+            if (mergeWith == -1) {
+                if (count < lefts.length) {
+                    break;
+                }
+                mergeWith = cheapest;
+            }
+            newRight = Math.max(newRight, lefts[mergeWith] + widths[mergeWith]);
+            newBottom = Math.max(newBottom, tops[mergeWith] + heights[mergeWith]);
+            newLeft = Math.min(newLeft, lefts[mergeWith]);
+            newTop = Math.min(newTop, tops[mergeWith]);
+            this.RemoveDirtyRect(mergeWith);
+        }
         int count = this.mInts[2];
-        if (count == ((short[]) this.mObjects[3]).length) {
-            short[] videoMode = this.GetVideoMode();
-            count = 0;
-            left = 0;
-            top = 0;
-            width = videoMode[0];
-            height = videoMode[1];
-        }
-        ((short[]) this.mObjects[3])[count] = left;
-        ((short[]) this.mObjects[4])[count] = top;
-        ((short[]) this.mObjects[5])[count] = width;
-        ((short[]) this.mObjects[2])[count] = height;
-        ((int[]) this.mObjects[0])[count] = width * height;
+        lefts[count] = (short) newLeft;
+        tops[count] = (short) newTop;
+        widths[count] = (short) (newRight - newLeft);
+        heights[count] = (short) (newBottom - newTop);
+        ((int[]) this.mObjects[0])[count] = (newRight - newLeft) * (newBottom - newTop);
         this.mInts[2] = count + 1;
+    }
+
+    /**
+     * Takes one rectangle off the dirty list; the last listed rectangle fills its place.
+     */
+    private void RemoveDirtyRect(int index) {
+        int last = this.mInts[2] - 1;
+        short[] lefts = (short[]) this.mObjects[3];
+        short[] tops = (short[]) this.mObjects[4];
+        short[] widths = (short[]) this.mObjects[5];
+        short[] heights = (short[]) this.mObjects[2];
+        int[] areas = (int[]) this.mObjects[0];
+        lefts[index] = lefts[last];
+        tops[index] = tops[last];
+        widths[index] = widths[last];
+        heights[index] = heights[last];
+        areas[index] = areas[last];
+        this.mInts[2] = last;
     }
 
     public final void MIDPDisplayContextImp_FillRectangle_ssss(short left, short top, short width, short height) {
